The start tests check the two consent answers unevenly. After accepting, nothing confirms that the agreement itself is remembered, and only some of the startup keys are checked for presence. After refusing, the test reads the started activities as soon as the welcome screen is finishing, so a start posted a little later would go unnoticed. It also checks only one startup key for absence. The consent state before the answer is never checked either. Both answers should be held to the full contract the file header describes, so that a regression in either path fails a test.

The file has one helper and two tests. startAndAnswer builds WelcomeActivity, takes the latest dialog as the consent, asserts that it is showing and clicks a button. The accepting test waits for the welcome screen to finish and for "goods_charge" and "audit_state" to appear. It then idles the main looper for one second, so a late posted start can run, and checks a single MainActivity start plus the values of the stored keys. The refusing test waits for the screen to finish, asserts there is no next activity, asserts that "show_courses" is absent, and asserts that the agreement flag read through com.vallanex.sniffing.utils.SPUtils is false.

The two tests do not apply the same rigour. The accepting test explains its one-second idle: "a late posted start" could otherwise run after the queue is read. The refusing test does not idle at all. If refusal wrongly posted a start of MainActivity to the main looper, getNextStartedActivity would probably still return null when read right after isFinishing, and the test would pass. That is the weakest point, and the fix is to idle for the same duration before any of the refusal checks run.

The second gap is the agreement flag. The header says refusing must leave "neither settings nor the agreement stored", and the refusing test checks the flag. The accepting test never checks it. An app that started MainActivity but forgot to record the agreement would pass, and would probably ask for consent again on every start. I want the accepting test to assert that the same flag is true. The fully qualified read appears twice then, so a small private helper named agreed() keeps both tests readable. The refusing assertion keeps its meaning: it still asserts false on the same call.

Third, the startup keys. The accepting test reads five keys: "show_courses", "goods_charge", "engine", "ELEMENT_STR" and "audit_state". The refusing test proves the absence of only "show_courses". I can gather the five keys into one array, STARTUP_KEYS. Accepting then asserts contains for each one, with the key as the message so a failure names it. Refusing asserts that none is present. I use contains rather than getString with a null default, because contains does not care about the stored type and says exactly "absent". The existing getString check on "show_courses" stays as it is, since no check is dropped.

Fourth, the state before the answer. startAndAnswer already asserts that the dialog shows. It is also the natural place to assert that the agreement is still false and that no startup key is stored yet. If setup wrote settings before the user answered, the refusal test would fail later with a misleading message. Checking in the helper makes the failure point at the real cause. This adds nothing new to the contract. The refusing test already demands that no key is present after the answer, so any key present before it would break that test anyway. The new check only moves the failure earlier and makes it clearer.

Here is an example. Say refusal finishes the welcome screen but also posts a start of MainActivity with a short delay. Today the refusing test calls getNextStartedActivity right after waitFor and gets null, so it passes. With the new lines the looper idles for one second, the posted start runs, getNextStartedActivity returns the MainActivity intent, and assertNull fails. A second case: accepting starts MainActivity and stores all five keys but never writes PRI_AGREED. Today the accepting test passes. With the new lines, agreed() returns false and assertTrue(agreed()) fails.

I also considered a new test that starts WelcomeActivity again after accepting and expects no consent dialog. That depends on how the welcome screen decides to show the dialog, which this file does not pin down. A wrong guess would only make a fragile test. The checks I am adding rest only on what the header already states and on keys the tests already read.

Edge cases: "audit_state" is stored as an empty string, and contains is true for it, so the new presence loop agrees with the existing assertEquals("", ...). The idle in the refusal path only runs work already posted to the main looper. It cannot catch a reply arriving later from another thread. This matches how the accepting test uses the same idle, and the refusal path should make no requests at all.

Nothing outside the file has to change. The helper keeps its signature, and the new members are private. The header comment has to be rewritten to describe the sharpened contract: nothing is agreed or stored before the answer, and accepting stores every startup setting and the agreement. Refusal is also checked after the posted work has had time to run.

@@ -1,8 +1,10 @@
 /*
  * Checks both answers to the privacy consent shown by the welcome screen. startAndAnswer builds
- * WelcomeActivity, asserts the consent dialog is showing and clicks the given button. Accepting
- * must finish the welcome screen, store the startup settings and start MainActivity exactly once.
- * Refusing must finish it with no next activity and neither settings nor the agreement stored.
+ * WelcomeActivity, asserts the consent dialog is showing with nothing agreed or stored yet, and
+ * clicks the given button. Accepting must finish the welcome screen, store every startup setting
+ * and the agreement, and start MainActivity exactly once. Refusing must finish it with no next
+ * activity, even after the posted work has had time to run, and with neither any startup setting
+ * nor the agreement stored.
  */
 package com.vallanex.vm;
 
@@ -30,12 +32,29 @@
 /** The start: the welcome screen, the privacy consent, the startup settings, MainActivity. */
 public class StartTest extends AppTest {
 
+    /** Every key the startup replies store; accepting writes them all, refusing none of them. */
+    private static final String[] STARTUP_KEYS = {"show_courses", "goods_charge", "engine", "ELEMENT_STR", "audit_state"};
+
+    private static boolean agreed() {
+        return com.vallanex.sniffing.utils.SPUtils.getData(com.vallanex.vm.utils.CommonUtils.PRI_AGREED, false);
+    }
+
+    private static void assertNoStartupSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : STARTUP_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
+    }
+
     private WelcomeActivity startAndAnswer(int button) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The latest dialog is taken as the consent, so setup must not show another dialog after
         // it.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Until the consent is answered nothing is agreed and no startup reply has been stored.
+        assertFalse(agreed());
+        assertNoStartupSettings();
         consent.getButton(button).performClick();
         return welcome;
     }
@@ -64,16 +83,25 @@
         // The key must exist but hold an empty string; the "unset" default would come back only if
         // it were missing.
         assertEquals("", sp.getString("audit_state", "unset"));
+        // Every startup key is stored, and the answer itself is remembered.
+        for (String key : STARTUP_KEYS) {
+            assertTrue(key, sp.contains(key));
+        }
+        assertTrue(agreed());
     }
 
     @Test
     public void refusingConsentClosesTheAppWithoutRequests() {
         WelcomeActivity welcome = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         waitFor(welcome::isFinishing);
+        // The same one-second idle as after accepting, so that a late posted start or a startup
+        // reply already posted to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // A null default tells an absent key apart from any stored value.
         assertNull(SPUtils.getInstance().getString("show_courses", null));
-        assertFalse(com.vallanex.sniffing.utils.SPUtils.getData(com.vallanex.vm.utils.CommonUtils.PRI_AGREED, false));
+        assertNoStartupSettings();
+        assertFalse(agreed());
     }
 }
